Every value the login store keeps is written to disk on its own. Signing in therefore costs a long run of writes, and stopping partway leaves a new user's values mixed with the previous user's. We need to store everything about a user, or any other set of values, in one write, and to abandon it before anything is saved. Location, the new account values and the video call values should each be storable together. Logging out should forget the user in one step while keeping server address, location, flags and call values. The saved birthday must also be readable. Existing setters keep working as they do now.

The constructor takes one editor from the preferences and keeps it for the life of the object. Its own comment spells out the contract: every setter commits right after its single put, so nothing pending carries over from one call to the next. That is simple and safe for one value. It is also the root of the problem, because a caller has no means of saying that several values belong together.

The cost shows wherever values form a set. commit is synchronous, so ten setter calls in a row mean ten separate writes on the calling thread. More importantly, each write is a point where things can stop. If the process ends after the sixth call, the file holds six values of the new user and whatever was there before for the rest, and the next start reads that mixture as if it were one user.

A small example makes it concrete. Suppose the file holds location id "12" with city "A", and a screen wants "34" with "B". Today that takes two setter calls, the second being setCity, which puts "city" and commits. Between the two commits any reader gets "34" together with "A". Written through a single commit, a reader gets either the old pair or the new one and never a cross of both.

Three sets are natural enough to deserve a method of their own: the location pair, the new_user_id, new_token and new_sig triple, and the video id with its where value. On that last one I know that the dialling code compares getWhereVideoTalkId with "1" and passes getVideoTalkId to the call, so the two are used side by side. setLocation, setNewAccount and setVideoTalk each put all their values and then commit once.

For a whole login, a method with some fifteen string parameters would be miserable to call and easy to get wrong by swapping two arguments. I prefer a batch: beginBatch, then the ordinary setters, then commitBatch. Callers keep the names they already use, and the alias names and int overloads take part automatically because they end up at the same keys.

The question is how setters learn that a batch is open. Testing a flag in each of them would touch every setter and leave each new one a chance to forget the test. All of them already speak to the editor field through putString and commit, so I change what that field is. A small private class, BatchEditor, offers those same two methods, and its commit does nothing while a batch is open. The bodies of the setters stay as they are, and outside a batch they still write immediately.

Inside a batch the values sit in the platform editor until commitBatch sends them out in a single commit. It hands back the boolean that the platform commit returns, which single setters throw away. I think that is worth passing on here, since a caller storing a complete login may want to react if the write fails. The single setters keep returning void, so nothing changes for their callers.

Getters are a deliberate limit. They read the preferences, not the pending editor, so during a batch they keep giving the stored values. With an empty file, beginBatch followed by setBirthday("1990-01-01") leaves getBirthday at "" until commitBatch, after which it returns "1990-01-01". Overlaying pending values on reads would mean a second lookup path for every getter, and it would show values that may still be abandoned. I state the rule in the comments, and the remark about setAge(25) needs rewording, because it now holds only once the value is committed.

Abandoning a batch needs some care. The platform editor has no call that only forgets its pending puts; its clear method marks the stored preferences for removal, which would be a disaster here. So cancelBatch drops the editor and takes a fresh one from the preferences. Without that, a value from an abandoned batch would ride along with the next ordinary setter's commit, which is exactly the carry-over the constructor comment rules out today.

Misuse should be loud where it hides a mistake. Opening a batch within a batch throws IllegalStateException, because otherwise the inner commitBatch would write the outer half early. Committing with none open throws as well. Cancelling with none open does nothing, so cancelBatch can stand in a finally block after a successful commitBatch and also covers an exception thrown between the setters.

Batch state belongs to one LoginShare object. Screens create their own instance, as the attention list does with new LoginShare(this), so an open batch in one place does not hold back setters called on another. The remaining risk is a caller that opens a batch and waits for a network answer before finishing it, since unrelated setters on that instance would be held back meanwhile. The comment therefore asks for a batch to begin and end within one method.

Logging out is the counterpart. clearUser removes a fixed list of keys in one commit: the profile, the login values, the new account triple, the birthday and the two ids wxuid and quid, which the phone binding screen submits and which belong to the person. A file with id "7" and city "B" afterwards gives "" from getId and still "B" from getCity. I leave the server url, location, flags and video call values alone because they steer the app more than they describe the user. Whether any flag ought to go too is probably a matter for each logout screen, which still has to be checked.

Clearing the whole file would be shorter, but it would also wipe the url and the city. Writing "" to each key would read the same through the getters, yet it would leave empty entries behind. Removal brings back the state before anyone logged in. clearUser also joins an open batch: the platform editor keeps the last instruction for each key, so clearUser followed by setters replaces one user with another in one write, with no leftovers in fields the new login does not supply.

The birthday is a plain gap in the same area: setBirthday stores it under "birthday", but there is no matching getter next to it. A value that is saved and cleared with the user should be readable too, so getBirthday returns it with "" as its default. Tests should pin down that a second instance sees nothing of an open batch and everything after commitBatch, that a setter called after cancelBatch writes only its own value, that both misuse cases throw, and that clearUser empties every listed key and touches no other. That last test matters most, because the list repeats key names that also stand in the setters.

@@ -1,9 +1,12 @@
 /*
  * Persists the logged-in user's profile, tokens, location and assorted flag strings in the private
- * preferences file named "url", with one key per getter/setter pair. Each setter writes through
- * the one editor created in the constructor and commits at once, so the value is on disk before
- * the setter returns and any later instance reads it. Getters fall back to a per-key default when
- * nothing is stored. The trailing alias methods and int overloads route to the same keys, so
+ * preferences file named "url", with one key per getter/setter pair. Outside a batch each setter
+ * commits at once, so the value is on disk before the setter returns and any later instance reads
+ * it. Between beginBatch and commitBatch the setters of that instance only collect their values,
+ * which then reach the file in one write or, after cancelBatch, not at all. clearUser forgets the
+ * logged-in user and leaves the server url, the location, the flags and the video call values as
+ * they are. Getters always read what is stored and fall back to a per-key default when nothing
+ * is. The trailing alias methods and int overloads route to the same keys, so
  * values written under either naming style are read back by both.
  */
 package com.yh.zhonglvzhongchou.util;
@@ -21,19 +24,82 @@
  */
 public class LoginShare implements Serializable{
 
+	// 属于登录用户的键, clearUser 会一次全部删除
+	private static final String[] USER_KEYS = {
+		"id",
+		"mobile",
+		"sex",
+		"user_status",
+		"age",
+		"birthday",
+		"user_name",
+		"user_type",
+		"hx_pass",
+		"token",
+		"passwd",
+		"avatar",
+		"new_token",
+		"new_user_id",
+		"new_sig",
+		"wxuid",
+		"quid"
+	};
+
 	// context上下文变量，sp保存变量，editor编辑变量
 	private Context context;
 	private SharedPreferences sp;
-	private SharedPreferences.Editor editor;
-
-	/**
-	 * The editor is obtained once and reused; since every setter commits right after its single
-	 * put, no pending edit carries over from one call to the next.
+	private BatchEditor editor;
+
+	/**
+	 * The editor is obtained once and reused. Outside a batch every setter commits right after
+	 * its puts, so no pending edit carries over from one call to the next; inside a batch the
+	 * edits stay pending until commitBatch or cancelBatch.
 	 */
 	public LoginShare(Context context) {
 		this.context = context;
 		sp = context.getSharedPreferences("url", Context.MODE_PRIVATE);
-		editor = sp.edit();
+		editor = new BatchEditor(sp);
+	}
+
+	/**
+	 * Starts collecting the values given to the setters of this instance instead of committing
+	 * each one. Getters go on returning the stored values until commitBatch. Begin and end a
+	 * batch within one method, with cancelBatch in a finally block:
+	 *
+	 * <pre>
+	 * share.beginBatch();
+	 * try {
+	 *     share.clearUser();
+	 *     share.setId(id);
+	 *     share.setToken(token);
+	 *     share.commitBatch();
+	 * } finally {
+	 *     share.cancelBatch();
+	 * }
+	 * </pre>
+	 *
+	 * @throws IllegalStateException if a batch is already open on this instance
+	 */
+	public void beginBatch() {
+		editor.begin();
+	}
+
+	/**
+	 * Writes everything collected since beginBatch in one commit and ends the batch.
+	 *
+	 * @return true if the values were written to the file
+	 * @throws IllegalStateException if no batch is open on this instance
+	 */
+	public boolean commitBatch() {
+		return editor.finish();
+	}
+
+	/**
+	 * Ends the batch and drops everything collected since beginBatch. Does nothing when no batch
+	 * is open, so it may follow a successful commitBatch.
+	 */
+	public void cancelBatch() {
+		editor.cancel();
 	}
 	
 	/**
@@ -51,7 +117,7 @@
 	
 	/**
 	 * A missing key yields "" rather than null here and in most getters, so callers can test for
-	 * emptiness without a null check.
+	 * emptiness without a null check. All values of the user read as "" again after clearUser.
 	 */
 	public String getId() {
 		return sp.getString("id", "");
@@ -184,6 +250,17 @@
 	}
 	
 	/**
+	 * Stores the three new account values in one commit, so a token or sig is never read next to
+	 * the id of another user. Inside a batch they are collected with the rest.
+	 */
+	public void setNewAccount(String new_user_id, String new_token, String new_sig) {
+		editor.putString("new_user_id", new_user_id);
+		editor.putString("new_token", new_token);
+		editor.putString("new_sig", new_sig);
+		editor.commit();
+	}
+	
+	/**
 	 * Unlike the profile fields, location starts at "86" and "中国" until set, so a fresh install
 	 * reads a non-empty city.
 	 */
@@ -206,6 +283,16 @@
 	}
 	
 	/**
+	 * Stores the city id and the city name in one commit, so the id always matches the name.
+	 * The location belongs to the device rather than to the user, and clearUser keeps it.
+	 */
+	public void setLocation(String city_id, String city) {
+		editor.putString("city_id", city_id);
+		editor.putString("city", city);
+		editor.commit();
+	}
+	
+	/**
 	 * The flag getters for who_san, is_san, is_law, change, qiehuan, kefu and share default to
 	 * "0", so an unset flag reads the same as one explicitly stored as "0".
 	 */
@@ -312,6 +399,16 @@
 	}
 	
 	public void setWhereVideoTalkId(String where_video_id) {
+		editor.putString("where_video_id", where_video_id);
+		editor.commit();
+	}
+
+	/**
+	 * Stores the video id and its where value in one commit, so neither is read next to an older
+	 * value of the other.
+	 */
+	public void setVideoTalk(String video_id, String where_video_id) {
+		editor.putString("video_id", video_id);
 		editor.putString("where_video_id", where_video_id);
 		editor.commit();
 	}
@@ -343,13 +440,17 @@
 		setAvatar(head_pic);
 	}
 
+	public String getBirthday() {
+		return sp.getString("birthday", "");
+	}
+
 	public void setBirthday(String birthday) {
 		editor.putString("birthday", birthday);
 		editor.commit();
 	}
 
 	/**
-	 * The int overloads store the decimal text; for example, setAge(25) commits "25", so getAge()
+	 * The int overloads store the decimal text; for example, once setAge(25) is committed, getAge()
 	 * returns "25", the same as after setAge("25").
 	 */
 	public void setAge(int age) {
@@ -363,4 +464,73 @@
 	public void setUser_type(int user_type) {
 		setUser_type(String.valueOf(user_type));
 	}
+
+	/**
+	 * Forgets the logged-in user by removing all USER_KEYS in one commit. The server url, the
+	 * location, the flags and the video call values stay. Inside a batch the removal is collected
+	 * too, and values set after it in the same batch win, so one user can be replaced by another
+	 * in a single write.
+	 */
+	public void clearUser() {
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Stands between the setters and the preferences editor. The setters call putString and
+	 * commit as on the platform editor; while a batch is open, commit leaves the edits pending.
+	 */
+	private static class BatchEditor {
+
+		private final SharedPreferences sp;
+		private SharedPreferences.Editor pending;
+		private boolean open = false;
+
+		BatchEditor(SharedPreferences sp) {
+			this.sp = sp;
+			pending = sp.edit();
+		}
+
+		void putString(String key, String value) {
+			pending.putString(key, value);
+		}
+
+		void remove(String key) {
+			pending.remove(key);
+		}
+
+		void commit() {
+			if (!open) {
+				pending.commit();
+			}
+		}
+
+		void begin() {
+			if (open) {
+				throw new IllegalStateException("batch already open");
+			}
+			open = true;
+		}
+
+		boolean finish() {
+			if (!open) {
+				throw new IllegalStateException("no batch open");
+			}
+			open = false;
+			return pending.commit();
+		}
+
+		/**
+		 * Takes a fresh editor, because the old one would hand its dropped values to the next
+		 * commit.
+		 */
+		void cancel() {
+			if (open) {
+				open = false;
+				pending = sp.edit();
+			}
+		}
+	}
 }
